NotificationUtil can only say whether a notice may show at this very moment. A host app that wants a notice to appear when it opens, come back when its repeat interval has run out, or vanish when it closes has to keep asking.

It should be possible to learn over what span of device time a notice may show, and when the filtered outcome for a list will next change through time alone. These answers must agree with today's check on close time, server clock offset and repeat interval. Existing calls must give the same results.

Every time rule in this class ends in a yes or no. isValidDate corrects the device clock and compares it with open and close, isValidInterval compares the device clock with the last read plus the interval, and both throw away the moment they have just compared against. A caller that gets false cannot tell whether the notice is a minute or a month away, so the only strategy left is to ask again on some guessed schedule.

The knowledge is already in these lines, just never handed out. In isValidInterval the sum millis + _interval is exactly the moment a repeat notice becomes ready again. In isValidDate the difference between the stored server and client timestamps is exactly what is needed to turn an open or close time into a device time. The need is to surface those values, not to invent new rules.

I want two answers. For one notice, the span of device time in which it may show, or null when time alone will never bring it up. For a list with an optional extra filter, the next moment at which the filtered outcome differs. The second is what a timer needs, and it follows from the first, so the span is the basic piece and the list question takes a minimum over spans.

Callers could be left to do the arithmetic themselves from open and close, but they would have to know about the clock offset and the read timestamp in the preference DB, which is what this class exists to hide. Returning only a next start time is another option, yet it says nothing about a notice that is showing and about to close. A span with two ends covers both cases.

The two rules live on different clocks, and that is the main trap. Open and close are server times, while the repeat rule uses the uncorrected device clock. I express everything in device time, because that is what a timer on the device uses. Open and close therefore have the offset subtracted, and the repeat moment is taken as it is. The start of the span is the later of the converted open time and the repeat moment, and the end is the converted close time.

Take a server timestamp of 1,000,000 and a client timestamp of 990,000, so the offset is 10,000, with a non-repeat notice that opens at 2,000,000 and closes at 2,500,000. At device time 1,985,000 the present isValidDate computes 1,995,000, finds it below open and returns false for purpose 2, which is all the caller learns. With the new lines the span runs from 1,990,000 to 2,490,000, and the next change asked for at 1,985,000 is 1,990,000.

The same example settles the closing boundary. isValidDate rejects only when the corrected time is greater than close, so at device time 2,490,000 the notice is still valid. The end therefore belongs to the span, and the next change for a notice now showing is one millisecond after it, 2,490,001. Reporting 2,490,000 itself would wake the host while the notice is still allowed and send it straight back to wait. As built, the next change is always strictly later than the moment asked about.

For the repeat rule, take interval 3 with the default one-hour unit and a read at T. Today isValidInterval returns false until the clock reaches T + 10,800,000. After the change the same sum is returned by a helper, and isValidInterval only asks whether the clock has reached it, so its verdict is the same at every instant. If the notice closes at device time T + 7,200,000, the start would lie beyond the end and the answer is null: it never comes back, and no timer should wait for it.

The helper also has to express the two outcomes that are not moments. A repeat notice without a DB row fails today whatever the time, so it gets Long.MAX_VALUE, which the clock does not reach. A non-repeat notice, or one with a read timestamp of 0, passes whatever the time, so it gets Long.MIN_VALUE, which never wins when the later start is picked. With those two values the comparison in isValidInterval needs no special branches.

Extreme close times deserve care. A close of Long.MAX_VALUE is a natural way to say a notice never closes, and isValidDate copes with it because it adds the offset to the clock and leaves close alone. Subtracting a negative offset from that value would wrap round to a large negative number and make the notice look long over. The conversion therefore stops at the ends of the long range, and a span ending at Long.MAX_VALUE reports no coming change once it has started.

The remaining conditions do not depend on the time, but the span must respect them or it would promise a showing that isAvailableShowing then refuses. I do not want a second copy of the checks from the version test onwards, so they become a private method that both paths call. For isAvailableShowing the order of checks and the log texts stay as they are. The one blemish is that those messages still begin with isAvailableShowing when a span is being worked out, which I accept rather than alter existing texts.

Some of these conditions can change without the clock, most notably whether the app is in startup. I judge them as they stand at the call and say so in the comments, along with the advice to ask again after a read or when new server data arrives. Guessing when startup ends is not something this class can do. The extra filter is likewise asked once per notice, before any DB lookup, as in filterNoticeList.

Callers are barely touched. NoticeNotificationActivity and NotificationManager call isValidDate with purpose 2 and NotificationTask calls filterNoticeList; both signatures and results hold. Nothing stored changes, and the read timestamp keeps its meaning. The comment in ImmediatelyFilter that places the startup-only rule in isAvailableShowing has to name the extracted method, since the rule moves there.

The test I care about most is agreement: for a fixed notice, the span contains the current time exactly when isAvailableShowing returns true, tried just before open, at open, at close and one millisecond after. Beyond that I would pin a positive and a negative offset, a close of Long.MAX_VALUE with a negative offset, a repeat notice without a row, a repeat moment past close, and a list mixing a showing notice with a coming one, where the earlier of the two changes wins. An empty or null list should report that no change is coming.

@@ -4,7 +4,9 @@
  * version targets, startup-only and the maintenance whitelist. isValidNotification uses only
  * status, the close date and version. Dates are judged on a clock shifted by the stored
  * server-client offset. Repeat notices depend on a read timestamp that notifytReadNotification
- * saves in the preference DB.
+ * saves in the preference DB. getShowingPeriod gives the verdict of isAvailableShowing as a span of
+ * device clock time, and getNextChangeTime tells when the result of filterNoticeList will next
+ * differ because time has passed.
  */
 package jp.quatenex.common.android.notice.notification.util;
 
@@ -35,6 +37,15 @@
 	// Unit of the repeat interval in milliseconds; public so it can be changed.
 	public static long intervalUnit = ONE_HOUR;
 
+	/**
+	 * Result of getNextChangeTime when the passing of time alone changes nothing.
+	 */
+	public static final long NO_CHANGE = Long.MAX_VALUE;
+
+	// Ready times of notices that the repeat rule never holds back, or always holds back.
+	private static final long ALWAYS_READY = Long.MIN_VALUE;
+	private static final long NEVER_READY = Long.MAX_VALUE;
+
 	private static LogObject log = new LogObject("LAN-NotificationUtil");
 
 	public static List<NotificationData> filterNoticeList(List<NotificationData> list) {
@@ -74,6 +85,37 @@
 	}
 
 	/**
+	 * Tells when filterNoticeList, given the same arguments, will next return a different result
+	 * because a notice opens, becomes ready to repeat or closes. The time is on the device clock
+	 * and always later than now; it is NO_CHANGE when nothing is to come. The extra filter may be
+	 * null and is asked once per notice, so its answer should not depend on the time.
+	 */
+	public static long getNextChangeTime(List<NotificationData> list, AdditionalPopupNoticeFilter additionalFilter) {
+
+		long nextTime = NO_CHANGE;
+
+		if (list != null) {
+
+			long currentTime = System.currentTimeMillis();
+
+			for (NotificationData notice : list) {
+
+				if ((additionalFilter != null) && !additionalFilter.isAvailable(notice)) {
+					continue;
+				}
+
+				ShowingPeriod period = getShowingPeriod(notice);
+				if (period != null) {
+					nextTime = Math.min(nextTime, period.getNextChange(currentTime));
+				}
+			}
+
+		}
+
+		return nextTime;
+	}
+
+	/**
 	 * 공지 목록에 '표시'할 공지인지 확인한다.
 	 * 
 	 * @param noti
@@ -132,6 +174,46 @@
 			return false;
 		}
 
+		return isAvailableOnDevice(noti);
+	}
+
+	/**
+	 * Gives the span of device clock time in which isAvailableShowing accepts the notice, or null
+	 * if time alone will never make it acceptable. The span may lie in the past.
+	 * 
+	 * Status, version, startup and whitelist are judged as they stand at the call. Ask again after
+	 * the notice has been read, after startup has ended or when new server data has arrived.
+	 */
+	public static ShowingPeriod getShowingPeriod(NotificationData noti) {
+
+		if (noti == null || !isValidStatus(noti.getStatus()) || !isAvailableOnDevice(noti)) {
+			return null;
+		}
+
+		long readyTime = getRepeatReadyTime(noti.getId(), noti.isRepeat(), noti.getInterval());
+		if (readyTime == NEVER_READY) {
+			return null;
+		}
+
+		// open and close are server times, but the ready time is already on the device clock.
+		long offset = getServerClientOffset();
+		long start = Math.max(toDeviceTime(noti.getOpen(), offset), readyTime);
+		long end = toDeviceTime(noti.getClose(), offset);
+
+		// The notice closes before it opens or before it is ready to repeat.
+		if (start > end) {
+			return null;
+		}
+
+		return new ShowingPeriod(start, end);
+	}
+
+	/**
+	 * The checks of isAvailableShowing that do not depend on the time: version targets,
+	 * startup-only and the maintenance whitelist.
+	 */
+	private static boolean isAvailableOnDevice(NotificationData noti) {
+
 		if (!isValidVersion(noti, true)) {
 			log.debug("isAvailableShowing filtered by version." + getSimpleNotiInfo(noti));
 			return false;
@@ -158,6 +240,14 @@
 	 * interval 3 read at T passes once now reaches T + 10,800,000 ms.
 	 */
 	private static boolean isValidInterval(long notiId, boolean isRepeat, long interval) {
+		return getRepeatReadyTime(notiId, isRepeat, interval) <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Device clock time from which the repeat rule lets the notice through: ALWAYS_READY if it
+	 * holds nothing back, NEVER_READY for a repeat notice with no DB row.
+	 */
+	private static long getRepeatReadyTime(long notiId, boolean isRepeat, long interval) {
 
 		if (isRepeat) {
 			NotificationPrefDBHelper repository = new NotificationPrefDBHelper(LineNoticeConfig.getContext());
@@ -165,20 +255,16 @@
 
 			if (data == null) {
 				log.debug("isValidInterval : not exist DB!, notification id -> " + notiId);
-				return false;
+				return NEVER_READY;
 			}
 
 			long millis = data.notiReadTimestamp;
 			if (millis != 0) {
-				long _interval = interval * intervalUnit;
-				long currentTime = System.currentTimeMillis();
-				if (currentTime < millis + _interval) {
-					return false;
-				}
-			}
-
-		}
-		return true;
+				return millis + interval * intervalUnit;
+			}
+
+		}
+		return ALWAYS_READY;
 	}
 
 	/**
@@ -197,6 +283,32 @@
 		return (status == NotificationStatus.OPENED) ? true : false;
 	}
 
+	/**
+	 * Milliseconds to add to the device clock to get the server clock.
+	 */
+	private static long getServerClientOffset() {
+		long serverTimeStamp = NotificationDataManager.getServerTimeStampAtPreference();
+		long prevClientTimeStamp = NotificationDataManager.getClientTimeStampAtPreference();
+		return serverTimeStamp - prevClientTimeStamp;
+	}
+
+	/**
+	 * Converts a server time to the device clock. The result stops at the ends of the long range,
+	 * so a close time of Long.MAX_VALUE does not wrap round into the past.
+	 */
+	private static long toDeviceTime(long serverTime, long offset) {
+		long deviceTime = serverTime - offset;
+
+		if (offset < 0 && deviceTime < serverTime) {
+			return Long.MAX_VALUE;
+		}
+		if (offset > 0 && deviceTime > serverTime) {
+			return Long.MIN_VALUE;
+		}
+
+		return deviceTime;
+	}
+
 	private static String getSimpleNotiInfo(NotificationData notice) {
 		return " id:" + notice.getId() + " type:" + notice.getType() + " title:" + notice.getTitle();
 	}
@@ -209,10 +321,7 @@
 	public static boolean isValidDate(long open, long close, int purpose) {
 		boolean isValid = false;
 
-		long serverTimeStamp = NotificationDataManager.getServerTimeStampAtPreference();
-		long prevClientTimeStamp = NotificationDataManager.getClientTimeStampAtPreference();
-		long diffServerClient = serverTimeStamp - prevClientTimeStamp;
-		long currentTimeStamp = System.currentTimeMillis() + diffServerClient;
+		long currentTimeStamp = System.currentTimeMillis() + getServerClientOffset();
 		
 		if (currentTimeStamp > close) {
 			log.debug("filtered by close timestamp!!");
@@ -326,6 +435,42 @@
 	}
 
 	/**
+	 * Span of device clock time in which a notice may show. Both ends belong to the span.
+	 */
+	public static class ShowingPeriod {
+
+		public final long start;
+		public final long end;
+
+		public ShowingPeriod(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public boolean contains(long time) {
+			return time >= start && time <= end;
+		}
+
+		/**
+		 * First moment after the given time at which contains changes its answer, or NO_CHANGE.
+		 */
+		public long getNextChange(long time) {
+
+			if (time < start) {
+				return start;
+			}
+
+			// The notice still shows at end itself. A span up to Long.MAX_VALUE never ends.
+			if (time <= end && end != Long.MAX_VALUE) {
+				return end + 1;
+			}
+
+			return NO_CHANGE;
+		}
+
+	}
+
+	/**
 	 * Passes only notices whose type is in typeList (all when typeList is null).
 	 */
 	public static class ShowingOptionFilter implements AdditionalPopupNoticeFilter {
@@ -363,7 +508,7 @@
 			NotificationType type = noti.getType();
 
 			// Immediate notices pass here and also bypass the startup-only rule in
-			// isAvailableShowing.
+			// isAvailableOnDevice.
 			if (!noti.isImmediately() && type != NotificationType.maintenance && type != NotificationType.forceupdate) {
 				log.debug("filtered by ImmediatelyFilter. id:" + noti.getId() + " type:" + noti.getType() + " title:" + noti.getTitle());
 				return false;
